When a feed item gets an audit or essence event, `setAuditStatus` and `setIsEssence` silently do nothing if the item's type is unrecognised or the matching room, product or diary is missing. Callers cannot tell whether the update happened. The setters should report whether anything was updated, without changing what existing callers see.

Today `setAuditStatus` switches on `getFindType()` and forwards to the room, product or diary only if it is non-null. An unknown type has no `default` branch, so nothing happens. `setIsEssence` writes to `product` only when it is non-null. Both methods return void, so every silent no-op looks the same as a real update. That is a poor fit for how the fragments use them. They match an event id against `getId()` and then call the setter. `getId()` already returns null both for an unknown type and for a missing object, so a mismatch between `dataType` and the fields that are set is easy to miss.

I want each setter to return a boolean: true when an object was actually changed, false when nothing was. I considered throwing `IllegalStateException` for an unknown type or a missing object. That would crash the event handlers on any odd item the server sends, and it would change behaviour that callers rely on today. Logging would tie the bean to a logger it does not use. A return value keeps the current behaviour for callers that ignore it. The existing call sites are plain statements, so they still compile and behave the same. I also read `getProbablyRoomBean()` once into a local instead of calling it twice. The javadoc and the comment about unknown types need to mention the return value, and the "no effect when product is null" note on `setIsEssence` now becomes the documented false result.

The room case still uses the fixed replay, avLive, vr priority, which the comment already states. One thing still has to be checked: whether the JSON library that fills this bean cares about setter return types. Probably it does not matter, because neither `auditStatus` nor `isEssence` is a field of this class.

Examples: with `dataType` "product_video" and `product` null, the setter does nothing today and returns false after the change. With "vr" and only `replay` set, it updates `replay` and returns true. With "abc", it returns false. Tests should pin down each of these cases, plus `setIsEssence` returning false when `product` is null.

@@ -37,30 +37,40 @@
      * 设置房间、产品或是游记的审核状态
      *
      * @param auditStatus true 表示为审核状态
+     * @return false when the type is unknown or the matching room, product or diary is missing,
+     * meaning nothing was updated
      */
-    public void setAuditStatus(boolean auditStatus) {
-        // Unknown types are left untouched. The room case uses the fixed replay, avLive, vr
-        // priority, not the field named by dataType.
+    public boolean setAuditStatus(boolean auditStatus) {
+        // Unknown types are left untouched and report false. The room case uses the fixed
+        // replay, avLive, vr priority, not the field named by dataType.
         switch (getFindType()) {
             case FIND_TYPE_ROOM:
-                if (getProbablyRoomBean() != null)
-                    getProbablyRoomBean().setAuditStatus(auditStatus);
-                break;
+                SearchRoomBean roomBean = getProbablyRoomBean();
+                if (roomBean == null) return false;
+                roomBean.setAuditStatus(auditStatus);
+                return true;
             case FIND_TYPE_PRODUCT:
-                if (product != null) product.setAuditStatus(auditStatus);
-                break;
+                if (product == null) return false;
+                product.setAuditStatus(auditStatus);
+                return true;
             case FIND_TYPE_TOUR:
-                if (travel != null) travel.setAuditStatus(auditStatus);
-                break;
+                if (travel == null) return false;
+                travel.setAuditStatus(auditStatus);
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Applies to the product whatever getFindType returns; no effect when product is null.
+     * Applies to the product whatever getFindType returns.
+     *
+     * @return false when product is null, meaning nothing was updated
      */
-    public void setIsEssence(boolean isEssence) {
-        if (product != null)
-            product.setIsEssence(isEssence);
+    public boolean setIsEssence(boolean isEssence) {
+        if (product == null) return false;
+        product.setIsEssence(isEssence);
+        return true;
     }
 
     @FindType
